When a share passes its own thumbnail bytes in the params map, those bytes go to WeChat exactly as given. WeChat refuses a thumbnail of 32 KB or more, so a caller who hands over a full-size photo gets a failed share, even though this utility already knows how to shrink an image under that limit. Oversized caller thumbnails should be scaled and recompressed the same way image files are. Small caller thumbnails should stay untouched. Oversized bytes that are not an image should fall back to the default drawable. Callers that already hold image bytes should be able to shrink them directly.

Today getBytesByParams checks only two things about the "thumbData" entry: that it is a byte array and that it is not empty. If both hold, it returns the array unchanged. Nothing looks at the size, and the class exists to respect a 32 KB ceiling: MAX_THUMB_BYTES is 32 * 1024. The only place that ceiling is enforced is the quality loop inside compress, and that loop can only be reached from a File. The bytes a caller supplies never pass through it.

This matters because getBytesByParams feeds both the mini-program share and the web-page share. A caller who passes a photo straight from a camera or gallery hands WeChat something far above the limit, and the share fails. The caller has no way in this class to prevent that short of writing the bytes to a temporary file and calling compress on it.

The scale-and-encode logic in compress does not actually depend on a file. It needs a decoded Bitmap. Only the first line, BitmapFactory.decodeFile, ties it to the file system. So I move everything after the decode into a private helper, shrink(Bitmap). The helper covers the scale capped at 1, the Math.max(1, ...) guard on each side, createScaledBitmap, and the do/while that starts at quality 90 and steps down by 10. compress(File, Context) keeps its signature and its empty-array result for undecodable files, then hands the bitmap to shrink. Its output for any file is the same as before, because the same code runs on the same bitmap.

Next to it I add a public compress(byte[]). It decodes with BitmapFactory.decodeByteArray and shares the contract of the file version: an empty array when the bytes are not an image, otherwise the shrunk JPEG. Making it public gives a caller that already holds image bytes the same tool the file path has, and getBytesByParams uses it itself. The one-argument overload cannot clash with the existing two-argument compress(File, Context), and the existing call with a File result and a context still resolves the same way.

I considered recompressing every caller-supplied thumbnail regardless of size, which would be simpler. I rejected it. A caller who already sends a carefully made 10 KB thumbnail, perhaps a PNG or an exact crop, would get it rescaled and re-encoded as JPEG for no reason. Pixels would change and format would change. So bytes below MAX_THUMB_BYTES pass through exactly as today, with the same array instance returned. Only bytes at or above the limit are touched. The check is written as length < MAX_THUMB_BYTES for the pass-through, the mirror of the >= in the loop, so a result of exactly 32768 bytes counts as too large in both places. I update the comment on the constant, which currently says it is compared with >= "below", so it describes both uses.

The interesting edge is oversized bytes that do not decode. Today they are returned as they are, and WeChat would refuse them anyway because of their size. With the change, compress(byte[]) yields an empty array, and getBytesByParams falls through to getByteArray(context, defaultName). That matches what the method already does for a missing or empty "thumbData": the default drawable takes over. I prefer that over returning the unusable bytes, because it turns a certain failure into a share with the generic thumbnail. Callers do notice a difference here, and it is intended. The empty-array case stays as it is: an empty array still counts as absent.

One example: a caller passes a 1200x800 JPEG of a few hundred kilobytes. Today getBytesByParams returns those bytes, and the share is rejected. With the change, the length is at least 32768, so the bytes are decoded and the scale is min(1, 150/1200) = 0.125. That gives a 150x100 bitmap, encoded at quality 90 and lowered in steps of 10 until it drops below 32 KB. Another example: a caller passes a 9 KB PNG thumbnail. Its length is under MAX_THUMB_BYTES, so it is returned untouched under both the present and the new lines.

There is a limit I leave as it is. The loop stops once quality has gone from 10 to 0, so an image that stays at or above 32 KB even at quality 10 comes back over the limit. At 150 pixels on the long side that is very unlikely. The file path behaves the same way today, and I do not want the two paths to diverge. The javadoc on shrink says "where it can be" so nobody reads it as a guarantee.

Decoding large caller bytes allocates a full-size bitmap before scaling, exactly as compress already does for files. Sampling during decode would save memory, but applying it only to bytes would make the two paths produce slightly different pixels for the same image. Applying it to files too would change what compress returns today. Neither belongs in this change.

Nothing else in the class has to move. getByteArray and bmpToByteArray keep their quality-100, no-loop behaviour. The existing tests compare shared thumbnails against getByteArray for the default drawables, and that remains exactly what the fallback returns. The direct bmpToByteArray call used for a bitmap thumbnail elsewhere is also untouched. The file header comment changes to say that getBytesByParams shrinks oversized caller bytes and that compress accepts image bytes as well as files.

Tests should pin down four cases. Caller bytes below 32768 come back as the identical array. A large valid JPEG passed as "thumbData" yields a JPEG whose longer side is 150 and whose length is under MAX_THUMB_BYTES. Oversized garbage bytes yield the same array as getByteArray for the default name. compress(byte[]) on non-image bytes returns an empty array rather than null. It is also worth checking that compress(File, Context) still returns identical bytes for a sample image, to show the move into shrink changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Produces JPEG thumbnail bytes for shares from a named drawable, from caller-supplied bytes in a
- * params map, or from an image file. getBytesByParams prefers the caller's bytes and falls back to
- * the drawable. downloadImage saves an image to a temporary file, which compress can then read.
- * compress scales the image to at most 150 pixels on its longer side and lowers JPEG quality until
- * the bytes drop below 32 KB.
+ * params map, or from an image file. getBytesByParams prefers the caller's bytes, shrinking them
+ * when they reach 32 KB, and falls back to the drawable. downloadImage saves an image to a temporary
+ * file, which compress can then read. compress scales an image file or image bytes to at most 150
+ * pixels on its longer side and lowers JPEG quality until the bytes drop below 32 KB.
  */
 package com.solmeren.zn_flu_weixin.utils;
 
@@ -27,7 +27,8 @@
 public class WXThumbnailUtil {
     private static final int THUMB_SIZE = 150;
     /**
-     * Compared with >= below, so a result of exactly 32768 bytes still counts as too large.
+     * Compared with >= when shrinking and with < for caller bytes, so exactly 32768 bytes still
+     * counts as too large in both places.
      */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
 
@@ -39,12 +40,24 @@
         return bitmap == null ? null : bmpToByteArray(bitmap);
     }
 
-    /** The caller's "thumbData" when given, else the drawable named defaultName. */
+    /**
+     * The caller's "thumbData" when given, else the drawable named defaultName. Caller bytes of
+     * MAX_THUMB_BYTES or more are shrunk the way compress shrinks a file; when they do not decode
+     * as an image, the drawable is used instead.
+     */
     public static byte[] getBytesByParams(Context context, Map params, String defaultName) {
         Object thumbData = params.get("thumbData");
         // An empty array counts as absent, so it falls back to the default drawable.
         if (thumbData instanceof byte[] && ((byte[]) thumbData).length > 0) {
-            return (byte[]) thumbData;
+            byte[] bytes = (byte[]) thumbData;
+            // Bytes under the limit pass through untouched, whatever format they are in.
+            if (bytes.length < MAX_THUMB_BYTES) {
+                return bytes;
+            }
+            byte[] shrunk = compress(bytes);
+            if (shrunk.length > 0) {
+                return shrunk;
+            }
         }
         return getByteArray(context, defaultName);
     }
@@ -80,6 +93,13 @@
         }
     }
 
+    /** Image bytes scaled and compressed like compress(File, Context); empty when not an image. */
+    public static byte[] compress(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // As for files, an empty array, not null, marks bytes that do not decode as an image.
+        return bitmap == null ? new byte[0] : shrink(bitmap);
+    }
+
     /** The image scaled to THUMB_SIZE at most and compressed under 32 KB; empty when not an image. */
     public static byte[] compress(File file, Context context) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -87,6 +107,11 @@
             // An empty array, not null, marks a file that does not decode as an image.
             return new byte[0];
         }
+        return shrink(bitmap);
+    }
+
+    /** The bitmap scaled to THUMB_SIZE at most and encoded as JPEG under 32 KB where it can be. */
+    private static byte[] shrink(Bitmap bitmap) {
         // The scale is capped at 1, so small images are not enlarged. For example, 600x400 gives
         // 150/600 = 0.25, which makes a 150x100 thumbnail.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
